Reading the full NACE list takes several getNace round trips, but GetNaceCpy only ever holds the latest reply. Each caller has to gather the entries, work out when to stop and copy the last entry's codes back for the next request. Since replies overwrite request values, the language and product type can also change between pages. The bean should be able to carry a complete read itself: every entry once and in order, the same language and product type on each page, a reliable end, and safe reuse. Callers that page by hand must keep working unchanged.

GetNaceCpy is both the request and the reply of one transaction. Its own class comment says that the service writes it out, fills it back, and that reply values overwrite request values between pages. So after a round trip the bean describes the latest page and nothing else. The naceList field holds that page's entries, and no member near it keeps what came before.

The transaction is clearly paged. The comment on the three key fields says they share their paths with NaceCpy so that the last entry's codes can be copied into them to ask for the next page. The rule for continuing a read therefore belongs to this bean's layout, yet the bean only states it in prose and leaves the work to whoever uses it.

CpyNaceService does that work today. It sets the language and the product type "911" once, loops over the entries, treats a list of size 1 or 0 as special, and otherwise copies naceBelCode, naceBelDigit and nace88Code from the last entry. The special treatment of size 1 tells me something useful: a follow-up page probably begins with the very entry it was asked from, so a page holding one entry brings nothing more to continue from.

Two things are awkward in that arrangement. The first is that anyone else who wants the whole list has to rediscover the repeated entry and the stop rule. The second is quieter: the language and product type are supplied before the first request, and the class comment warns that a reply may replace them. If a reply comes back with a blank language, the next request goes out with a blank language. I can't say from this class whether the host does that, but the bean should not depend on it.

I want the bean to offer three operations. startPaging remembers the language and product type and puts the bean at the top of the list. nextPage takes in the page just received, and either prepares the request for the following one and returns true, or returns false when the read is over. getAllNaceList gives the entries gathered so far. A caller then sets the two request values, starts, and alternates round trips with nextPage until it answers false.

An obvious alternative is to let setNaceList append to a running list. I reject that because the mapper may fill the field through the setter or directly, so the result would hang on how the mapper works. It would also change what getNaceList returns, and the service relies on its size to decide when to stop. Explicit calls leave the existing accessors with their present meaning, and getNaceList only needs its comment to say that it covers the last reply.

Remembering the request values in their setters has the same flaw: a setter cannot tell a caller's value from a reply's. Taking the copy in startPaging fixes the moment at which the values are certainly the caller's. It follows that someone reusing the bean should set the language and product type again before starting, since the previous reply may have altered them, and the comment on startPaging says to call it after setting them.

To recognise the repeated entry I need the entry the current page was asked from. I don't need separate state for it, because it is always the last gathered entry. I also can't compare against the bean's own key fields, as the reply may have overwritten them by then. Comparing entry with entry, on all three codes, sets one reply's values against another's and avoids any difference in padding between what was sent and what came back.

Take three pages whose NACE-BEL codes are 01110, 01120, 01130, then 01130, 01190, then 01190 alone, with the other two codes equal wherever the first one is. Today, after the third round trip, the bean holds one entry, 01190, and the other codes survive only if the caller saved them. With the paging calls, the first nextPage gathers three entries and moves the keys to 01130. The second skips the leading 01130, gathers 01190 and moves on. The third sees that its last entry is the one already gathered and returns false. The full list reads 01110, 01120, 01130, 01190.

The language works the same way. Suppose the caller sets "F", starts, and the first reply leaves the language blank. At present the second request would carry the blank. With the new calls nextPage puts "F" back together with the product type before it returns true, so every request of one read asks the same question.

The ending deserves care. A null or empty list ends the read with nothing gathered from it. A first page with a single entry is gathered and then ends the read, which matches the size rule the service uses and costs no extra call. If a reply ends on the same entry as the previous page, whatever its size, nothing is gathered and the read stops. That covers the usual one-entry last page, a host that ignores the keys and sends the same page again, and a nextPage called twice without a round trip in between.

Reuse needs its own attention. startPaging clears the three keys and naceList, which brings them to the null state of a fresh bean, so an earlier page can't leak into the new read. It also creates a new list and does not empty the old one, so a list handed out from an earlier read stays intact. Calling nextPage without starting first is a programming error, because there are no remembered request values to restore, and I prefer an IllegalStateException over silently sending nulls.

The remembered values and the gathered list carry no CpyMap annotation, so the mapper probably ignores them; this still has to be checked against the mapper. Nothing about the transaction itself moves: the annotated fields keep their paths, and the list keeps its size attribute. The service can go on with its own loop, since the methods it calls behave as before, and switching it over is a separate step.

A test can do without the host by filling the bean through setNaceList. It should pin down the three-page example with its order and lack of duplicates, the keys after each true answer, and the restored language and product type. It should also cover a single-entry first page, an empty and a null list, a repeated full page, a second read on the same bean, and the exception when nextPage comes before startPaging.

@@ -3,12 +3,18 @@
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request and reply of the getNace transaction in one bean. The service writes it out with
  * getNaceIn and fills it back with getNaceOut, so reply values overwrite request values between
  * pages.
+ * <p>
+ * To read the whole list, set the language and product type, call startPaging, then call nextPage
+ * after each reply and send the bean again as long as it returns true. getAllNaceList then holds
+ * the entries of all pages.
  */
 public class GetNaceCpy extends TransactionCpy {
 
@@ -28,8 +34,8 @@
     private String productType;
 
     /**
-     * These three key fields share their paths with NaceCpy. That lets the service copy the last
-     * entry's codes here to ask for the next page.
+     * These three key fields share their paths with NaceCpy. That lets nextPage, or a service that
+     * pages by hand, copy the last entry's codes here to ask for the next page.
      */
     @CpyMap ( path = ".w-cod0060" )
     private String naceBelCode;
@@ -50,6 +56,16 @@
     private List<NaceCpy> naceList;
 
     /**
+     * Paging state, not part of the transaction. The request values are kept apart because a reply
+     * may overwrite the mapped ones. The list is null until startPaging is called.
+     */
+    private String pagingLanguage;
+
+    private String pagingProductType;
+
+    private List<NaceCpy> allNaceList;
+
+    /**
      * @return the language
      */
     public String getLanguage () {
@@ -66,7 +82,7 @@
     }
 
     /**
-     * @return the naceList
+     * @return the naceList, which holds the entries of the last reply only
      */
     public List<NaceCpy> getNaceList () {
 
@@ -82,6 +98,14 @@
     }
 
     /**
+     * @return the entries gathered by nextPage since startPaging, or null if paging never started
+     */
+    public List<NaceCpy> getAllNaceList () {
+
+        return this.allNaceList;
+    }
+
+    /**
      * @return the productType
      */
     public String getProductType () {
@@ -145,4 +169,66 @@
         this.naceBelDigit = naceBelDigit;
     }
 
+    /**
+     * Starts a read of the whole list from its first entry. Call it after setting the language and
+     * product type, before the first request.
+     */
+    public void startPaging () {
+
+        this.pagingLanguage = this.language;
+        this.pagingProductType = this.productType;
+        this.allNaceList = new ArrayList<> ();
+        this.naceList = null;
+        this.naceBelCode = null;
+        this.naceBelDigit = null;
+        this.nace88Code = null;
+    }
+
+    /**
+     * Gathers the entries of the last reply and prepares the request for the page after it.
+     * 
+     * @return true if the bean must be sent again, false if the list is complete
+     */
+    public boolean nextPage () {
+
+        if ( this.allNaceList == null ) {
+            throw new IllegalStateException ( "startPaging must be called before nextPage" );
+        }
+        if ( this.naceList == null || this.naceList.isEmpty () ) {
+            return false;
+        }
+
+        int size = this.naceList.size ();
+        NaceCpy last = this.naceList.get ( size - 1 );
+        NaceCpy previousLast = this.allNaceList.isEmpty () ? null
+                : this.allNaceList.get ( this.allNaceList.size () - 1 );
+
+        // A page that ends where the previous one ended brings nothing new
+        if ( isSameEntry ( previousLast, last ) ) {
+            return false;
+        }
+
+        // A page may begin with the entry it was asked from
+        int firstNew = isSameEntry ( previousLast, this.naceList.get ( 0 ) ) ? 1 : 0;
+        this.allNaceList.addAll ( this.naceList.subList ( firstNew, size ) );
+        if ( size == 1 ) {
+            return false;
+        }
+
+        this.language = this.pagingLanguage;
+        this.productType = this.pagingProductType;
+        this.naceBelCode = last.getNaceBelCode ();
+        this.naceBelDigit = last.getNaceBelDigit ();
+        this.nace88Code = last.getNace88Code ();
+        return true;
+    }
+
+    private static boolean isSameEntry ( NaceCpy previous, NaceCpy current ) {
+
+        return previous != null
+                && Objects.equals ( previous.getNaceBelCode (), current.getNaceBelCode () )
+                && Objects.equals ( previous.getNaceBelDigit (), current.getNaceBelDigit () )
+                && Objects.equals ( previous.getNace88Code (), current.getNace88Code () );
+    }
+
 }
